Tapping a filter that still needs files is supposed to apply that filter once its download finishes. Today, though, any successful download broadcast applies whatever filter it reports, and any failed one cancels the pending apply. If downloads for two filters overlap, the wrong filter can end up applied, or the user's choice can be silently dropped. Only the result for the filter the user last started should matter.

The panel remembers "apply on download" with a single boolean, applyOnDownload. onFilterItemClick sets it whenever downloadFilter returns 1. The download receiver then acts on the first broadcast that arrives. On success it calls onFilterNeedToApply with the ftId and paths from the intent extras. On failure it clears the flag. Nothing ties that broadcast to the filter whose tap set the flag. BPMgr probably tracks downloads per filter: isFilterDownloading takes an id, and the ret == 0 toast says the filter is already downloading. So two filters can probably download at the same time. Suppose the user taps filter 11, which returns 1, and then taps filter 12, which also returns 1. When the success broadcast for 11 arrives, 11 is applied and the flag is cleared. When 12 finishes, nothing happens, even though 12 was the user's last choice. In the other order of events, a failure broadcast for 11 clears the flag, so 12 is never applied either, and the user only sees the failure toast.

I want the panel to remember which filter it is waiting for. I keep the boolean, so the existing cancel points stay as they are: detach, and applying a ready filter directly. I add a field, applyOnDownloadFtId, which the ret == 1 branch fills with filterItem.ftId. In the receiver I compute a single condition: the flag is set and the broadcast's ftId equals that id. Only when it holds does a success apply the filter and clear the flag and id, and only then does a failure clear them. The failure toast still shows for every failed broadcast, as it does now. I could replace the boolean entirely with the id, using -1 to mean "none". But the receiver reads the ftId extra with a default of -1, so a broadcast without that extra could match "none". Keeping both fields avoids that case.

I considered two other sources for the id. selectedPosition looks like one, but onProgress overwrites it whenever it looks up a reported id, so it cannot say what the user asked for. I also leave the ret == 0 branch alone. If BPMgr instead allows only one download at a time, and returns 0 for that reason, recording the tapped id there would drop a pending apply that works correctly today. Under a one-at-a-time model the new check is harmless anyway: the only broadcast that can arrive is for the download the tap started.

With the example above, the success broadcast for 11 now leaves the flag set with id 12. The later success for 12 applies 12 with its own paths. A failure for 11 shows the toast and keeps waiting for 12. A failure for 12 shows the toast and clears the wait. The holder refresh loops in the receiver are untouched. The comments on the field, on the ret handling, on the receiver and in the file header describe the old "next broadcast" behaviour, and I update each of them to match.

A test should start two downloads for different ids and deliver broadcasts in either order. It should check that onFilterNeedToApply fires exactly once, with the last-started id, and that a failure for the other id does not cancel it.

@@ -5,8 +5,8 @@
  * list, whose reply arrives through messageListener. Tapping a ready filter asks the listener to
  * apply it at once. A tap on a filter that still needs files starts a download through BPMgr.
  * Progress callbacks redraw the item's progress view, and the download broadcast applies the
- * filter when applyOnDownload is set. Receivers are registered on the first attach and stay
- * registered until destroy is called.
+ * filter when applyOnDownload is set and the broadcast is for the filter that tap started.
+ * Receivers are registered on the first attach and stay registered until destroy is called.
  */
 package com.dw.btime.module.baopai.photoeffect;
 
@@ -85,11 +85,18 @@
     private OnFilterBarAction actionListener;
 
     /**
-     * True only after a tap started a download (downloadFilter returned 1). While true, the next
-     * successful download broadcast applies its filter. It is cleared when a ready filter is
-     * applied directly, when a download broadcast is handled, and on detach.
+     * True only after a tap started a download (downloadFilter returned 1). While true, a
+     * successful download broadcast for applyOnDownloadFtId applies that filter. It is cleared
+     * when a ready filter is applied directly, when the broadcast for that filter is handled,
+     * and on detach.
      */
     private boolean applyOnDownload = false;
+
+    /**
+     * Filter id of the download the last tap started. Broadcasts for other filters neither apply
+     * anything nor cancel the pending apply.
+     */
+    private long applyOnDownloadFtId = -1;
 
     /**
      * Filter id the host confirmed through checkFilter. It starts at -1, and populateFilters
@@ -323,13 +330,15 @@
                 if (propertyPath == null || !specialPicDownloaded) {
                     int ret = BPMgr.getInstance().downloadFilter(filterItem.filter, filterItem.specialPicItem);
                     // 0 means a download is already running, and the user gets a toast. 1 means
-                    // this tap started one, so the position and the apply flag are recorded and
-                    // the item is redrawn to show its progress view. Any other value is ignored.
+                    // this tap started one, so the position, the apply flag and the filter id to
+                    // wait for are recorded and the item is redrawn to show its progress view.
+                    // Any other value is ignored.
                     if (ret == 0) {
                         ToastUtils.show(getContext(), R.string.filter_already_downloading);
                     } else if (ret == 1) {
                         selectedPosition = position;
                         applyOnDownload = true;
+                        applyOnDownloadFtId = filterItem.ftId;
 
                         if (filterAdapter != null) {
                             filterAdapter.notifyItemChanged(position);
@@ -520,17 +529,23 @@
                     }
                 }
 
-                // The paths come from the broadcast extras, not from the item. On failure the flag
-                // is cleared, so a later success for another download will not apply anything.
+                // The paths come from the broadcast extras, not from the item. Only the broadcast
+                // for the filter the last tap started applies it or, on failure, cancels the
+                // pending apply. Results for other downloads leave it waiting.
+                boolean awaited = applyOnDownload && ftId == applyOnDownloadFtId;
                 if (success) {
-                    if (applyOnDownload) {
+                    if (awaited) {
                         applyOnDownload = false;
+                        applyOnDownloadFtId = -1;
                         if (actionListener != null) {
                             actionListener.onFilterNeedToApply(ftId, filePath, picPath);
                         }
                     }
                 } else {
-                    applyOnDownload = false;
+                    if (awaited) {
+                        applyOnDownload = false;
+                        applyOnDownloadFtId = -1;
+                    }
                     ToastUtils.show(getContext(), R.string.filter_download_fail);
                 }
             }
